The completed-orders list mixes real-time (实时) and appointment (预约) orders, and the badge on each row is the only way to tell them apart. Someone looking for one kind has to scroll past the other. Let the screen that hosts the list narrow it to just real-time or just appointment orders and return to the full list, without handing over different data. A narrowed list must always agree with the badges, and it must pick up newly loaded records when the list is refreshed. Until a choice is made, everything shown today stays the same.

The adapter is a direct window onto the list it is given. getCount returns the size of mList, or 0 when mList is null, and getItem returns mList.get(position). The record's type is read only while a row is bound, where it picks the badge text and background. So the adapter already knows which kind each order is, but that knowledge never reaches the question of which rows exist.

The host could do this itself by removing records from the list it passes in, but that is a poor fit. The field comment says the list is kept by reference, so removing entries would destroy the host's own loaded data, and returning to the full list would mean loading it again. The host could keep a second list, but it would then have to repeat the rule that decides the badge. The adapter is where that rule lives, so the narrowing belongs here.

That rule is less symmetrical than it looks. Type 1 gets 实时 on shape_home_state, and every other type, including 0, gets 预约 on shape_green. A filter that compared the raw type with a requested number would be wrong for appointments, because there is no single appointment value. An order of type 0 and one of type 2 wear the same badge and must land in the same group. I therefore want one predicate, isRealTime, used by both the badge and the filter, so that the two cannot drift apart.

For the public side I choose three named choices, FILTER_ALL, FILTER_REAL_TIME and FILTER_APPOINTMENT, and a setTypeFilter method that takes one of them. A boolean cannot express three states, and passing a raw order type would bring back the problem above. The numeric values of the choices are not order types: 0 means everything as a filter, while 0 as a type is an appointment. That is easy to confuse, so the comment on the constants says it outright. A value outside the three throws IllegalArgumentException, since quietly showing some arbitrary subset would be harder to notice.

The default is FILTER_ALL, and in that state getCount and getItem keep reading mList directly. I deliberately avoid routing the unfiltered case through a copy. Today, a record appended to the shared list shows up in getCount at once, even before any notification, and CompleteFragment both passes in its sumList and returns the adapter's getCount. Code there may depend on that immediacy, so the unfiltered path must not gain a delay.

When a filter is active, the rows come from mFilteredList, a separate list of references to the matching records in their original order. The alternative is to scan mList on every getCount and getItem call. That makes each row lookup linear. It also lets the answer change in the middle of a layout if the host alters its list before notifying. A list rebuilt at one defined moment is cheaper and steadier.

That moment is notifyDataSetChanged. A host that loads another page into the shared list has to call it anyway for the list view to redraw, so overriding it to rebuild first and then call super means existing refresh code works with a filter switched on and no extra call. The order matters: observers ask for the count in response to the notification, so the filtered rows have to be ready before super runs.

Take four records of types 1, 0, 2 and 1. With the present lines getCount gives 4, getItem(1) is the type 0 record, and the badges read 实时, 预约, 预约, 实时. With the new lines and no filter chosen, all of that is identical. After choosing FILTER_REAL_TIME, getCount gives 2, getItem(1) is the fourth record, and both badges read 实时. After choosing FILTER_APPOINTMENT, getCount is again 2, with the type 0 record followed by the type 2 record, both badged 预约.

Now suppose the real-time filter is on and the host appends a fifth record of type 1. Until it notifies, getCount stays at 2 and the rows on screen remain consistent with it. Once it calls notifyDataSetChanged, the rebuild finds three matches and getCount gives 3. If the fifth record were of type 0, the count would stay at 2, and the new record would appear only under the appointment or full view.

A null list is already treated as no rows by getCount, and the rebuild does the same by leaving the filtered list empty. A null entry inside the list has no type, so it belongs to neither group and is left out while a filter is active; with no filter it keeps the position it has today. Setting the filter that is already in force returns early, so a repeated tap on the same choice does not redraw the list.

One consequence a caller can notice is that getCount reports the visible rows while a filter is on. That is what a list view requires, but CompleteFragment hands the same number on. If whatever receives it uses it to work out the next page or to decide whether any orders exist at all, it should probably look at the size of its own list once the screen starts offering the filter. That still has to be checked at that point; nothing changes there while no filter is set. The method comment states the meaning of the count so that it is not a surprise.

getItem follows the filter along with getCount, which keeps the two on the same positions. Row binding uses the same lookup, so the name, address and order time in a row come from the filtered record as well. getItemId still returns the position, and under a filter that is the position among the visible rows. I see no reason to change its meaning here, as it identifies a slot rather than an order today too.

The badge lines change only in where the decision comes from: the comparison with 1 moves into the predicate, while the two labels and two backgrounds stay as they are. I also add a getter for the filter in force, so a host can mark the current choice without keeping its own copy. The header comment and the note on mList need a sentence each, because getCount no longer always answers from mList.

Tests should pin the four-record example under all three choices, including the order of the results and the type 2 record counting as an appointment. They should also cover appending to the shared list with and without a notification, both filtered and unfiltered, a null list with a filter set, a null entry, and the exception for an unknown value. One more check worth having is that switching back to FILTER_ALL restores every record and leaves the host's list untouched throughout.

@@ -4,6 +4,8 @@
  * On each bind it also attaches a click listener that opens OrderDetailActivity for the row's
  * order id, but only when the record's state is 9 or 10. The adapter's Context both starts that
  * activity and, when it is an Activity, applies the slide transition.
+ * Every record is shown by default. setTypeFilter narrows the rows to real-time or appointment
+ * orders, using the same rule that picks the type badge, and leaves the caller's list untouched.
  */
 package com.belvador.weixiu.centre.adapter;
 
@@ -23,6 +25,7 @@
 import com.belvador.weixiu.centre.bean.MaintenanceRecordBean;
 import com.belvador.weixiu.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,38 @@
 
 public class CompleteAdapter extends BaseAdapter {
 
+    /**
+     * 筛选：全部订单
+     * The FILTER_ values are choices for setTypeFilter, not order types: an order of type 0 is an
+     * appointment, while the filter value 0 shows everything.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：仅实时订单
+     */
+    public static final int FILTER_REAL_TIME = 1;
+    /**
+     * 筛选：仅预约订单
+     */
+    public static final int FILTER_APPOINTMENT = 2;
+
+    /**
+     * The only order type shown as "实时". Every other type counts as "预约".
+     */
+    private static final int TYPE_REAL_TIME = 1;
+
     private Context mContext;
     /**
-     * Kept by reference as passed in, and getCount treats null as no rows.
+     * Kept by reference as passed in, and null is treated as no rows. It is read directly while
+     * no filter is set, and is never modified here.
      */
     private List<MaintenanceRecordBean> mList;
+    /**
+     * The records of mList that match mTypeFilter, in the same order. It is rebuilt only in
+     * notifyDataSetChanged and stays empty while the filter is FILTER_ALL.
+     */
+    private final List<MaintenanceRecordBean> mFilteredList = new ArrayList<>();
+    private int mTypeFilter = FILTER_ALL;
 
     public CompleteAdapter(Context context, List<MaintenanceRecordBean> list) {
         this.mContext = context;
@@ -44,17 +74,75 @@
 
     @Override
     public int getCount() {
+        if (mTypeFilter != FILTER_ALL) {
+            return mFilteredList.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public MaintenanceRecordBean getItem(int position) {
+        if (mTypeFilter != FILTER_ALL) {
+            return mFilteredList.get(position);
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置订单类型筛选，并刷新列表
+     * While a filter is set, getCount and getItem cover only the matching records.
+     *
+     * @param typeFilter FILTER_ALL、FILTER_REAL_TIME或FILTER_APPOINTMENT
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_REAL_TIME && typeFilter != FILTER_APPOINTMENT) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的订单类型筛选
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the notification, so the rows must be ready first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantRealTime = mTypeFilter == FILTER_REAL_TIME;
+        for (MaintenanceRecordBean record : mList) {
+            // A null record has no type, so it matches neither filter.
+            if (record != null && isRealTime(record) == wantRealTime) {
+                mFilteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * 是否为实时订单，类型标签和筛选共用此判断
+     */
+    private static boolean isRealTime(MaintenanceRecordBean record) {
+        return record.getType() == TYPE_REAL_TIME;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -79,11 +167,11 @@
             viewHolder.timeTv.setText(maintenanceRecordBean.getOrderTime());
             viewHolder.nickTv.setText(maintenanceRecordBean.getName());
             viewHolder.addressTv.setText(maintenanceRecordBean.getOrderAddr());
-            int type = maintenanceRecordBean.getType();
+            boolean realTime = isRealTime(maintenanceRecordBean);
             // Type 1 gets the "实时" label on the shape_home_state background. Every other type,
-            // including 0, gets "预约" on shape_green.
-            viewHolder.typeTv.setText(type == 1 ? "实时" : "预约");
-            viewHolder.typeTv.setBackgroundResource(type == 1 ? R.drawable.shape_home_state : R.drawable.shape_green);
+            // including 0, gets "预约" on shape_green. The type filter groups records the same way.
+            viewHolder.typeTv.setText(realTime ? "实时" : "预约");
+            viewHolder.typeTv.setBackgroundResource(realTime ? R.drawable.shape_home_state : R.drawable.shape_green);
 
             viewHolder.stateTv.setText(maintenanceRecordBean.getOrderStatusText());
 
